The multi-hold service contract misleads callers about what its string arguments hold. The lot detail lookup names its first argument as lot IDs, yet a bank ID is a legitimate value there, depending on the second argument. Bank hold and bank release differ in how they take the reason, and the operation lookup sounds as if it returns one value. Mix-ups of this kind compile and only fail at run time, if at all. For every operation with more than one argument, the contract should say correctly what each one holds. Existing callers and implementations must keep working unchanged.

The clearest fault is in getMultipleLots. Its signature calls the array lotIds, but the second argument, type, decides what the array is supposed to contain. The service test calls it with the single value "BANK-ENG" and MultiHoldConstants.TYPE_BANK, and that value is evidently a bank and not a lot. So the parameter name is wrong for at least one supported use, and no comment on the method corrects it.

That matters because setBankHolds comes right after it and also takes an array called lotIds. The two arrays look interchangeable, and both are plain String[]. Someone who has just looked up the lots of a bank can hand the same array to setBankHolds and the compiler will not object. The hold operation has no type argument, so nothing tells it that the string is a bank. I take its lotIds to mean real lot IDs, which fits both the name and the absence of a type, though the remote side is where that should be confirmed.

The same weakness shows up in the other operations with several arguments. releaseBankLots takes the reason as a String followed by the memo as another String, so swapping them compiles. setBankHolds takes a ReasonCodeObject for the same concept. The existing comment on releaseBankLots says the caller gives lots, reason code and memo, but not which form the reason has. getOperationIDForPDID takes two strings as well, pdid and mainpd, and its singular name hides the fact that it returns String[].

I rename the first parameter of getMultipleLots to ids and describe each argument on the four operations. A Java caller never refers to an interface's parameter names, and an implementing class is free to keep its own, so the rename is compatible at source and binary level. Method names, argument order, types, return types and throws clauses all stay put. The opening comment of the interface also gains a short paragraph saying why these descriptions exist, so that the next operation with several strings gets the same treatment.

The stronger cure would be distinct types for lot and bank IDs, or an enum in place of the type string. I decide against it here: it would break the implementation and the panels that call the service, and the string values probably travel on to the remote interface. Splitting getMultipleLots into one method per kind of ID has the same cost, since the implementing class would have to follow. Correcting the contract removes the false statement now and does not stand in the way of either step later.

Taking concrete values, getMultipleLots(new String[] { "BANK-ENG" }, MultiHoldConstants.TYPE_BANK) compiles today and contradicts the parameter name. With the new wording the same call compiles, behaves identically and is exactly the example the description gives. setBankHolds(new String[] { "BANK-ENG" }, rsco, memo) also compiles both before and after, because the type is still String[]. The difference is that its comment now says bank IDs do not belong there and points to the lot IDs from the looked-up rows.

One consequence of the bank case deserves spelling out: a bank can hold many lots or none, so the returned list cannot be assumed to line up with the array by position or length. I state that on the return value. For getOperationIDForPDID I state only that the result is an array and that callers should not count on exactly one entry. I avoid promising an order or a non-empty result, because the signature supports neither.

No behaviour moves, so there is no new result to assert. The existing bank lookup in the service test already pins the case that the old name got wrong, and it should keep compiling and passing untouched. What does need a check in review is the wording for the remaining type constants: I name only TYPE_BANK as an example and leave the others to MultiHoldConstants, so that the comment claims nothing about them that could be false.

@@ -5,6 +5,10 @@
  * MultiHoldRemoteDataInterface but takes no user name or password and declares no RemoteException.
  * MultiHoldDataManager implements them by adding the portal credentials where the remote call
  * needs them and turning connection failures into ServiceConnectionException.
+ *
+ * Most arguments are plain strings, so the compiler accepts a bank ID where a lot ID is meant, or
+ * two strings in the wrong order. Every method with more than one argument therefore says in its
+ * comment what each argument holds.
  */
 package com.jalderia.fabgui.multihold.service;
 
@@ -33,6 +37,12 @@
 	/**
 	 * The caller gives only the lots, reason code and memo. The implementation adds the
 	 * credentials and returns the Hashtable of strings that the remote call produced.
+	 *
+	 * @param lotIDs the lots to release, always given as lot IDs and never as bank IDs
+	 * @param releaseReasonCode the bare reason code as a string, not the ReasonCodeObject that
+	 *        setBankHolds takes
+	 * @param claimMemo the memo for the release; it comes after the reason code, and swapping the
+	 *        two still compiles
 	 */
 	Hashtable<String, String> releaseBankLots(String[] lotIDs, String releaseReasonCode, String claimMemo)throws SiViewException, UIException;
 
@@ -54,14 +64,39 @@
 	
 	String[] getPDIDsForRoute(String route) throws DatabaseException, UIException;
 	
+	/**
+	 * Looks up the operation IDs for one PDID. The name is singular but the result is an array, so
+	 * callers must not count on exactly one entry.
+	 *
+	 * @param pdid the PDID to look up; always the first argument
+	 * @param mainpd the main PD that goes with that PDID; always the second argument
+	 */
 	String[] getOperationIDForPDID(String pdid, String mainpd) throws UIException, DatabaseException;
 
 	RouteEntry[] getRouteEntries(FilterCriteria criteria) throws DatabaseException, UIException;
 	
 	ProcessHoldResult changeProcessHolds(RouteEntry currentEntry) throws SiViewException, UIException;
 
-	List<MultiHoldDataRow> getMultipleLots(String[] lotIds, String type) throws UIException, DatabaseException;
+	/**
+	 * Gets the details of several lots. The type says what kind of ID the array holds, so ids does
+	 * not always contain lot IDs.
+	 *
+	 * @param ids the IDs to look up, all of the kind that type names, for example bank IDs with
+	 *        {@link MultiHoldConstants#TYPE_BANK}
+	 * @param type the kind of ID, given as one of the type constants in MultiHoldConstants
+	 * @return the rows of the lots found; a bank can hold many lots or none, so the list need not
+	 *         match ids in length or position
+	 */
+	List<MultiHoldDataRow> getMultipleLots(String[] ids, String type) throws UIException, DatabaseException;
 
+	/**
+	 * Puts the given lots on bank hold. There is no type argument here, so bank IDs that are right
+	 * for getMultipleLots are wrong for this method. Pass the lot IDs of the rows it returned.
+	 *
+	 * @param lotIds the lots to hold, always given as lot IDs
+	 * @param rsco the reason for the hold; releaseBankLots takes only the code as a string
+	 * @param memo the memo for the hold
+	 */
 	List<MultiHoldResult> setBankHolds(String[] lotIds, ReasonCodeObject rsco, String memo) throws UIException, DatabaseException;
 	
 	List<Operation> getOperationList(String routeId) throws UIException;
